convert() is meant to bring a Discount up to the shape __init__ gives it, but it never checks conditions. A Discount whose conditions attribute is missing or None comes out of convert unchanged, and isConditionsTrue then fails trying to iterate it. convert should give conditions an empty list in that case, as it already does for coupons, counters, gifts and reports.

__init__ treats five list attributes the same way: conditions, coupons, counters, gifts and reports are each replaced with a fresh empty list when they are None. convert is the method that completes an instance which did not go through that path, or had attributes changed later. It repeats the hasattr-or-falsy test for reports, coupons, counters and gifts, but conditions is not among them. So convert does not guarantee conditions is a list. That matters more for conditions than for any other attribute. isConditionsTrue begins by iterating self.conditions with no guard. isValidObject, by contrast, explicitly tolerates objects being None, which is why objects can stay as it is.

Take an instance whose conditions is None. Today convert sets the text attributes, the two flags and the four lists it knows about, then returns the instance with conditions still None. The next isConditionsTrue call raises TypeError because NoneType is not iterable. If the instance has no conditions attribute at all, the call raises AttributeError. After the change, convert replaces conditions with an empty list in both cases. isConditionsTrue then finds nothing to iterate and returns True, which is exactly what an instance built through __init__ with conditions=None already gets. A conditions list that holds items is truthy, so the test leaves it alone and its conditions are checked as before.

I follow the same pattern as the other list attributes rather than teaching isConditionsTrue to skip None. The point of convert is that everything after it can rely on the __init__ shape. Adding a one-off guard in a consumer would leave the instance inconsistent for any other code that reads conditions. It also means an empty list gets replaced by a new empty list, as happens for coupons and the rest, which is harmless. The attribute name goes into a new interned constant that is declared with the other *Attr names and assigned in the constructor next to couponsAttr, so the existing comment about *Attr values being the names convert tests with hasattr stays accurate.

The new check sits at the end of convert, just before the instance is returned. Both its test and its assignment report Python line 76, and the return moves to line 77. That keeps convert within the lines before isValidObject, whose code object starts at 78, so the line numbers of later methods in tracebacks do not shift. The order of the other checks and the returned object are unchanged, and the docstring's statement about coupons, counters, gifts and reports remains true.

A test should build a Discount, set conditions to None, and also delete the attribute in a second case. It should call convert, then assert that conditions is an empty list and that isConditionsTrue returns True. A third case should confirm that a non-empty conditions list keeps its identity through convert.

@@ -78,6 +78,7 @@
     static PyString emptyString;
     static PyString isValidObjectDoc;
     static PyString couponsAttr;
+    static PyString conditionsAttr;
     /**
      * One code object per Python-level function; the number appended to each name matches its case
      * in call_function.
@@ -385,6 +386,22 @@
         }
 
         frame.setline(76);
+        // conditions is normalised like the other lists, because isConditionsTrue iterates it
+        // without a None check.
+        missing = frame.getglobal("hasattr").__call__(ts, frame.getlocal(0), conditionsAttr).__not__();
+        if (!missing.__nonzero__()) {
+            missing = frame.getlocal(0).__getattr__("conditions").__not__();
+        }
+
+        if (missing.__nonzero__()) {
+            frame.setline(76);
+            PyObject[] items = Py.EmptyObjects;
+            PyList list = new PyList(items);
+            Arrays.fill(items, null);
+            frame.getlocal(0).__setattr__("conditions", list);
+        }
+
+        frame.setline(77);
         PyObject result = frame.getlocal(0);
         frame.f_lasti = -1;
         return result;
@@ -830,6 +847,7 @@
         emptyString = PyString.fromInterned("");
         isValidObjectDoc = PyString.fromInterned("\n        Validate  checkObj with inner objects. \n               \n        checkObj- Object for validate\n        \n        Returns true if one of inner objects equal  checkObj,otherwise false.\n        \n        ");
         couponsAttr = PyString.fromInterned("coupons");
+        conditionsAttr = PyString.fromInterned("conditions");
         // The module body and class body take no arguments and use function table indexes 0 and 1.
         f$0 = Py.newCode(0, new String[0], filename, "<module>", 0, false, false, discount$py.self, 0, null, null, 0, 4096);
         Discount$1 = Py.newCode(0, new String[0], filename, "Discount", 20, false, false, discount$py.self, 1, null, null, 0, 4096);
